When the broker configuration request succeeds but carries no configuration data, the monthly report screen stays blank and says nothing. No network, a server error and an exception all show "获取配置信息失败", so the user at least knows what went wrong. An empty response should be reported the same way, so the user is never left looking at an empty page with no explanation.

The screen loads its page only after the broker configuration has been fetched and stored. The callback for that request handles four outcomes. Three of them, onNetworknotvalide, onSericeErr and onSericeExp, each show the toast "获取配置信息失败" and load nothing. onSuccess casts the response to RSCodeSetting and only acts when both the object and its data are non-null: it stores the data with SPStorage and then calls viewModel.loadUrl. If either is null, onSuccess does nothing at all. The comment even says that no message is shown in that case. The progress dialog probably closes through after(), and the user is left with a blank WebView and no hint that the configuration was missing. For the user that is a failure like the others, just a silent one.

Take two example responses. For an RSCodeSetting whose data is null, the present code skips the if-block and returns, so the page stays blank and nothing is shown. With the fix the same response shows "获取配置信息失败" and still loads nothing. For a response whose data is present, both versions store the data and then call loadUrl, in that order.

I could add a fourth copy of the same Toast.makeText line inside onSuccess. But the message text is already repeated three times, and the whole point is that every failure path behaves the same. So I give the activity one private method that shows the failure toast, and call it from all four places. It uses mContext, Toast.LENGTH_SHORT and the exact text as today, so the three existing paths look unchanged to the user. An anonymous ModelCallback can call a private method of its enclosing activity directly, so nothing else has to move. onSuccess becomes an early-return check: on a null response or null data it reports the failure and returns; otherwise it stores the configuration and loads the page as before. The order of SPStorage.setCodeSettingVO before viewModel.loadUrl stays the same, because the page probably reads the stored settings.

The comments in the callback have to change with the code. The one in onSuccess says no message is shown without data, which will no longer be true. The one in onNetworknotvalide lists the cases that share the message, and it should now include the empty response. A null t passed to onSuccess is covered by the same check, since the cast of null succeeds and yields null. I am not changing the request, the stored configuration or the back and lifecycle handling. reload stays as it is, so whatever retry path the base activity offers still goes through the same request.

A test should pin down three things. A successful response with null data shows the failure toast and never calls loadUrl or writes to SPStorage. A response with data still stores it and loads the page. The three existing failure callbacks still show the same text. The two callers that open this screen with startActivity are unaffected, because nothing about how the activity is started changes.

@@ -92,6 +92,13 @@
         ApiUtils.post(mContext, ApiUrls.获取经纪人配置信息.getUrl(mContext), rqBase, modelCallback);
     }
 
+    /**
+     * Tells the user that the broker configuration could not be fetched; the page is not loaded.
+     */
+    private void onConfigFailed() {
+        Toast.makeText(mContext, "获取配置信息失败", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Package-private and created when the activity is constructed, so it is ready before reload
@@ -117,34 +124,32 @@
 
         @Override
         public void onNetworknotvalide() {
-            // No network, a server error and an exception all show this same message, and the page
-            // is not loaded in any of them.
-            Toast.makeText(mContext, "获取配置信息失败", Toast.LENGTH_SHORT).show();
-
+            // No network, a server error, an exception and a response without configuration data
+            // all show this same message, and the page is not loaded in any of them.
+            onConfigFailed();
         }
 
         @Override
         public void onSuccess(RSBase t) {
             RSCodeSetting rsCodeSetting = (RSCodeSetting) t;
-            // The page is loaded only after the configuration has been stored. With no data nothing
-            // loads and no message is shown; an error or no network shows a toast.
-            if (rsCodeSetting != null && rsCodeSetting.data != null) {
-                SPStorage.setCodeSettingVO(mContext, rsCodeSetting.data);
-                viewModel.loadUrl(mContext);
+            // The page is loaded only after the configuration has been stored. A response without
+            // data counts as a failure, like an error or no network, and shows the same toast.
+            if (rsCodeSetting == null || rsCodeSetting.data == null) {
+                onConfigFailed();
+                return;
             }
-
+            SPStorage.setCodeSettingVO(mContext, rsCodeSetting.data);
+            viewModel.loadUrl(mContext);
         }
 
         @Override
         public void onSericeErr(RSBase rsBase) {
-            Toast.makeText(mContext, "获取配置信息失败", Toast.LENGTH_SHORT).show();
-
+            onConfigFailed();
         }
 
         @Override
         public void onSericeExp(Exception e) {
-            Toast.makeText(mContext, "获取配置信息失败", Toast.LENGTH_SHORT).show();
-
+            onConfigFailed();
         }
     };
 
